A long title in the title bar runs underneath the action buttons, because the title column is centred in the whole bar without regard to the actions. Text that does not fit is also cut off without any sign.

The title and subtitle should never share space with the actions. They stay centred in the bar where they fit, move sideways only as far as needed where they do not, and end in an ellipsis when even that is too little. The shorter of the two lines should sit centred against the longer. A bar that wraps its content should be wide enough for everything. Right-to-left layouts must work too.

The bar is a `FrameLayout` with three children: the column that holds the title and subtitle, and the two action rows. The column is added with `Gravity.CENTER` and a wrapping width, so its only limit is the width of the bar itself. The rows are pinned to `Gravity.START` and `Gravity.END`. `FrameLayout` places each child independently, so nothing relates the width of the column to the width of the rows. The comment in `init` even says that the rows draw on top of the column where they overlap.

Take a bar 1080 px wide without padding, a start row of 144 px and an end row of 272 px. The rows cover 0 to 144 and 808 to 1080. A title that measures 900 px is centred from 90 to 990, so the start row covers its first 54 px and the end row its last 182 px. The user loses both the beginning and the end of the title, and the hidden text competes visually with the action drawn over it.

Two steps are needed: limit the width of the column, then correct its position. For the width, I let `super.onMeasure` run first, which gives me the measured widths of both rows. What remains after the rows and the padding is the available width, and I measure the column again only if it is wider than that. In the example the available width is 1080 - 144 - 272 = 664, so the 900 px title comes down to 664.

Width alone is not enough, because a 664 px column centred in the bar would span 208 to 872 and still run under the end row. After `super.onLayout` I therefore clamp the left edge of the column between the end of the first row and the last position that keeps it clear of the second. Here both limits are 144, so the column fills exactly 144 to 808. A 560 px title, centred at 260 to 820, moves 12 px to 248 to 808. A 400 px title sits at 340 to 740 and does not move.

The obvious alternative is a horizontal `LinearLayout` with a weighted middle, but that centres the title in the space between the rows. With one icon at the start and nothing at the end, every short title would move away from the middle of the bar. Reserving the wider row's width on both sides would keep the title strictly centred, but in the example it would leave only 1080 - 2 * 272 = 536 px and shorten titles that have room. Moving the column by the smallest necessary amount keeps common titles where they are and gives long ones all the free space.

Both text views have `maxLines = 1` and no `ellipsize`, so a narrower width would normally break the text at a word boundary and silently drop the rest. I set `TextUtils.TruncateAt.END` on both, so the reader sees that something is missing. A page that reaches the title through `titleTextView` can still set another `ellipsize` value afterwards.

The ellipsis brings a trap. `addView(titleView)` without layout params in a vertical `LinearLayout` gives the child a `MATCH_PARENT` width. When the text of such a `TextView` changes after layout, it rebuilds the text at its current width and requests a new layout only if the height differs. Today a longer title wraps onto further lines internally, so the height does differ. An ellipsized title stays at one line, so changing a short title to a long one would leave it squeezed into the old width.

I avoid this by giving both lines explicit `WRAP_CONTENT` params, because a `TextView` with a wrapping width requests layout when its text changes. This also has a visible effect. With `MATCH_PARENT`, a 200 px subtitle under a 400 px title fills the column and its text starts at the column's left edge in a left-to-right layout. With a wrapping width, the column's `gravity = Gravity.CENTER` applies to the line itself and places it 100 px in. That is what a centred title and subtitle should look like, so I treat it as part of the same work.

A bar whose own width wraps its content needs care. `FrameLayout` takes the width of its widest child, so a 300 px title with a 144 px start row gives a 300 px bar. Subtracting the row would then shorten the title to 156 px even where the parent has room. I pass the sum of rows, padding and column through `resolveSize`, which yields 444 px here, or the parent's limit if that is lower. With an exact width `resolveSize` returns that same width, so nothing changes for such bars. The activity base class looks the bar up by id and adds actions to it, and its layout probably gives the bar the full width of the screen.

In a right-to-left layout `Gravity.START` means the right edge, so `leftActions` ends up on the right. `onLayout` therefore picks the bounding rows by `layoutDirection`. If the rows alone are wider than the bar, the available width is held at 0 and the column disappears rather than receiving a negative size. The clamp uses `coerceAtMost` followed by `coerceAtLeast`, because `coerceIn` throws when its minimum exceeds its maximum, and overlapping rows produce exactly that.

Repeated passes are safe. `FrameLayout` places the column afresh every time its `onLayout` runs, so the offset never accumulates. Adding an action, or changing the text of one, requests layout in the usual way, and the limits are then computed from the new row widths. The column's second measurement keeps its height exact, so its vertical centring is unaffected.

Tests should measure and lay out the bar at a fixed width and compare the column's bounds with those of the rows. They should cover a title that stays centred, one that only shifts, one that is shortened, and the shortened case again in a right-to-left layout. One case should lay out a short title, replace it with a longer one and check that the column grows. Another should measure with an `AT_MOST` width and check that the bar holds the title and both rows side by side.

@@ -1,12 +1,15 @@
 /*
  * Builds its children in code. A vertical title and subtitle column sits centred in the frame,
- * with two horizontal action rows pinned to the start and end edges. setTitleBarConfig colours the
+ * with two horizontal action rows pinned to the start and end edges. onMeasure limits the column to
+ * the width the rows leave free, and onLayout shifts it off centre where a row would cover it.
+ * setTitleBarConfig colours the
  * background and both texts. addAction makes an icon or text view, puts it in the row for its
  * side, then hands it to the action's bind.
  */
 package com.solviria.app.core.uicommon.titlebar
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -22,7 +25,11 @@
 import com.solviria.app.core.uicommon.titlebar.actionbtn.ActionDirection
 import titlebar.TitleBarConfig
 
-/** The page's top bar: a centred title and subtitle, with actions on the left and right. */
+/**
+ * The page's top bar: a centred title and subtitle, with actions on the left and right. Texts that
+ * would run under an action move aside, and end in an ellipsis when the space between the actions
+ * is too narrow for them.
+ */
 class TitleBar @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -36,25 +43,30 @@
     private val rightActions = LinearLayout(context)
     private val titleView = TextView(context).apply {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+        ellipsize = TextUtils.TruncateAt.END
         maxLines = 1
     }
     private val subtitleView = TextView(context).apply {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        ellipsize = TextUtils.TruncateAt.END
         maxLines = 1
         // Stays hidden until setSubtitleText receives non-empty text.
         visibility = GONE
     }
 
+    private val titleColumn = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        // The default width here is MATCH_PARENT, with which an ellipsized TextView keeps its old
+        // width when its text changes. A wrapping width makes it request a new layout.
+        addView(titleView, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(subtitleView, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+    }
+
     init {
-        val center = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER
-            addView(titleView)
-            addView(subtitleView)
-        }
-        // The column is added first, so action rows added after it draw on top where they overlap.
-        // It is centred in the whole bar, not in the space between the rows.
-        addView(center, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
+        // The column is centred in the whole bar, not in the space between the rows. onLayout
+        // shifts it from there when a row would cover it.
+        addView(titleColumn, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         addView(leftActions, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START))
         addView(rightActions, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END))
     }
@@ -108,6 +120,35 @@
         return view
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val taken = paddingLeft + paddingRight + leftActions.measuredWidth + rightActions.measuredWidth
+        // FrameLayout takes the width of its widest child, so a bar that wraps its content has to
+        // grow to hold the column and both rows side by side. An exact width stays as it is.
+        val wanted = resolveSize(taken + titleColumn.measuredWidth, widthMeasureSpec)
+        if (wanted > measuredWidth) {
+            setMeasuredDimension(wanted, measuredHeightAndState)
+        }
+        val available = (measuredWidth - taken).coerceAtLeast(0)
+        if (titleColumn.measuredWidth > available) {
+            titleColumn.measure(
+                MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(titleColumn.measuredHeight, MeasureSpec.EXACTLY),
+            )
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Gravity.START is the right edge in a right-to-left layout, so the rows swap sides there.
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val minLeft = (if (isRtl) rightActions else leftActions).right
+        val maxLeft = (if (isRtl) leftActions else rightActions).left - titleColumn.width
+        // Not coerceIn: it throws when the rows overlap each other and maxLeft is below minLeft.
+        val target = titleColumn.left.coerceAtMost(maxLeft).coerceAtLeast(minLeft)
+        titleColumn.offsetLeftAndRight(target - titleColumn.left)
+    }
+
     /** The title's own view, for pages that decorate it. */
     val titleTextView: TextView get() = titleView
 }
